HLS downloads ignore #EXT-X-BYTERANGE. Some VOD playlists list every segment as a byte range of one large media file. Today each segment fetches that whole file, so the download pulls the full resource once per segment. Progress and speed count all of it, and the merged result is built from whole-file copies instead of the segment pieces.

Such playlists should download properly. Each segment should fetch only its own bytes, and an omitted offset should continue from the previous range of the same URL. This should also work when the server ignores Range and sends the whole file.

The playlist parser walks a media playlist and recognises four kinds of lines: #EXT-X-MEDIA-SEQUENCE, #EXT-X-KEY, #EXTINF, and the plain URI line after an #EXTINF. Every other tag is ignored. For each URI it builds a SegmentInfo with the resolved url and a file name taken from its list position. fetchSegment then does one GET of that url with from 0, which sends no Range header, and copies the full body into the tmp_ file. So the model is one URL per segment, with nothing in between.

That model fails for playlists that use #EXT-X-BYTERANGE. There every segment line names the same file, and the tag before it states a length and an optional offset. Today the tag is ignored, so each segment gets the url of the whole file and fetchSegment downloads all of it.

Take three segments of main.ts tagged 500000@0, 400000 and 450000. Each fetch today reads the full 1,350,000 bytes, so downloaded grows to 4,050,000. reportHls turns that into an inflated speed. Each of 0.ts, 1.ts and 2.ts holds the whole file. The byte-join fallback in merge would write the entire resource three times into target.mp4.

After the change the same playlist gives three ranges: 0 to 499999, 500000 to 899999, and 900000 to 1349999. The requests send bytes=0-499999, bytes=500000-899999 and bytes=900000-1349999. Each segment file holds its own piece, and downloaded totals 1,350,000.

The first piece is get. It only knows an open-ended range: from above 0 sends bytes=from-, and from 0 sends no Range at all. A segment at offset 0 needs a closed range, so get gains a variant with an inclusive end. A negative end keeps today's behaviour. The three-argument form becomes a one-line wrapper that passes -1, so downloadFile, text and the key fetch build exactly the requests they build now. Stored Range headers are still dropped, and the comment saying so now names both bounds.

The second piece is where the ranges live. SegmentInfo belongs to the engine package. I don't want this feature to depend on fields it may not have, or to add fields there for one reader. Instead readPlaylist fills a map from segment file name to a two-element array holding the first and last byte. File names are unique per list position, so they make a safe key whatever SegmentInfo does about equality. downloadHls creates the map, passes it to readPlaylist, and looks up each claimed segment's range before calling fetchSegment. A segment without a range maps to null and is fetched exactly as today. The recursive call for a master playlist's first variant passes the same map along.

Parsing follows the tag's length[@offset] form. The prefix "#EXT-X-BYTERANGE:" is 17 characters, in the same style as the existing substring(22) for the media-sequence tag. The length and offset are held as pending values and consumed by the next segment line, so it doesn't matter whether the tag comes before or after #EXTINF. When the offset is missing, the range starts where the previous range of the same URL ended. I track that per URL in a small map and default to 0 for the first range of a URL. That keeps the parser lenient, in the same spirit as a missing #EXT-X-MEDIA-SEQUENCE leaving sequence at 0.

A length of zero or below would give an end before the start and a nonsensical Range header, so I reject it with an IOException. A malformed number throws NumberFormatException. Both are caught by the catch in downloadHls and end as an unfinished download with status 1002, like any other playlist failure.

In the example, the second tag has no offset, so it starts at the recorded end of 500000. The third starts at 900000.

fetchSegment has to cope with servers that ignore Range and answer 200 with the whole resource. downloadFile already uses the presence of Content-Range as its signal for that. I reuse the same check: when a range was asked for and no Content-Range came back, the first range[0] bytes are skipped. InputStream.skip may return 0 without being at the end, so when it does I read a single byte instead. Only a -1 from that read counts as a body that is too short. The skipped bytes never pass through the read loop, so they are not added to downloaded. The rest of the segment's reported bytes are what it really stores.

The copy loop then limits itself to the segment length, range[1] - range[0] + 1. Each read asks for at most the remaining count, so a full-body response stops at the segment's last byte. A 206 response is read the same way, which also guards against a server that sends more than asked. Unranged segments use Long.MAX_VALUE as the limit, so the loop behaves as before. If a ranged body ends early, the attempt throws inside the try. The existing catch counts a retry and the tmp_ file is deleted, just like a network error.

Decryption and renaming are untouched. An AES-128 segment that is a byte range is decrypted from exactly its stored bytes. Its IV still comes from its sequence number when the key tag has none. Reruns still skip segments whose final file exists, because that check happens before the range is used. Progress still counts segments.

I considered encoding the range into the segment url, or storing the ranges on the task. The url is what gets requested and resolved, so altering it would leak into requests. The task is shared engine state, and the live recorder's code paths don't know about ranges. A local map threaded through the three private methods keeps the feature inside the VOD path, and no caller of this class sees a signature change. fetchSegment and readPlaylist are private. The public sequenceIv stays as it is.

Tests should pin down several cases. The closed Range string for an offset of 0. The offset-less chaining within one URL, with separate chains for different URLs. Rejection of a zero length. Skipping plus truncation against a server that returns 200 with the full body. A failed attempt when a 206 body is shorter than the range. And unchanged behaviour for a playlist with no byte ranges, where every request goes out without a Range header.

@@ -197,20 +197,31 @@
      * request builder; the caller owns the returned response and must close it.
      */
     private static HttpResponse get(String url, Map headers, long from) throws IOException {
+        return get(url, headers, from, -1);
+    }
+
+    /**
+     * The same GET for the bytes from to to, both inclusive; a negative to asks for everything
+     * from from on, and from 0 with a negative to for the whole resource.
+     */
+    private static HttpResponse get(String url, Map headers, long from, long to) throws IOException {
         DownloadCenter builder = new DownloadCenter(18);
         if (headers != null) {
             for (Object entry : headers.entrySet()) {
                 Map.Entry header = (Map.Entry) entry;
                 // Any stored Range header is dropped, matched case-insensitively, so the only
-                // Range sent is the one built from from.
+                // Range sent is the one built from from and to.
                 if (!"Range".equalsIgnoreCase((String) header.getKey())) {
                     builder.header((String) header.getKey(), (String) header.getValue());
                 }
             }
         }
         // For example, from 1048576 sends bytes=1048576-, asking for everything from that offset;
-        // from 0 sends no Range.
-        if (from > 0) {
+        // from 0 with to 499 sends bytes=0-499, the first 500 bytes; from 0 with a negative to
+        // sends no Range.
+        if (to >= 0) {
+            builder.header("Range", "bytes=" + from + "-" + to);
+        } else if (from > 0) {
             builder.header("Range", "bytes=" + from + "-");
         }
         builder.url(url);
@@ -322,7 +333,10 @@
         dir.mkdirs();
         boolean finished = false;
         try {
-            ArrayList<SegmentInfo> segments = readPlaylist(config.url, config.request);
+            // First and last byte of segments that are byte ranges of a larger resource, keyed by
+            // segment file name; other segments have no entry.
+            HashMap<String, long[]> ranges = new HashMap<>();
+            ArrayList<SegmentInfo> segments = readPlaylist(config.url, config.request, ranges);
             task.pendingItems = segments;
             task.startTime = System.currentTimeMillis();
             // next is the shared index that workers claim with getAndIncrement, so each segment
@@ -346,7 +360,8 @@
                     // a new segment.
                     while (task.running && (index = next.getAndIncrement()) < segments.size()) {
                         task.segmentIndex = index;
-                        if (fetchSegment(task, dir, segments.get(index))) {
+                        SegmentInfo segment = segments.get(index);
+                        if (fetchSegment(task, dir, segment, ranges.get(segment.fileName))) {
                             reportHls(task, done.incrementAndGet(), segments.size());
                         } else {
                             // A segment that fails its tries clears running, which stops every
@@ -408,7 +423,11 @@
         }
     }
 
-    private static ArrayList<SegmentInfo> readPlaylist(String url, Map headers) throws IOException {
+    /**
+     * Segments of a media playlist; ranges receives the first and last byte of each segment that
+     * an #EXT-X-BYTERANGE tag limits to part of its URL, keyed by file name.
+     */
+    private static ArrayList<SegmentInfo> readPlaylist(String url, Map headers, HashMap<String, long[]> ranges) throws IOException {
         String body = text(url, headers);
         // A media playlist is recognised by any #EXTINF tag.
         if (!body.contains("#EXTINF")) {
@@ -421,7 +440,7 @@
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     String variant = reader.readLine();
                     if (variant != null) {
-                        return readPlaylist(new URL(new URL(url), variant.trim()).toString(), headers);
+                        return readPlaylist(new URL(new URL(url), variant.trim()).toString(), headers, ranges);
                     }
                 }
             }
@@ -437,12 +456,28 @@
         long sequence = 0;
         float duration = 0;
         String tag = null;
+        // Length and offset of the pending #EXT-X-BYTERANGE; a negative length means none, and a
+        // negative offset means the range follows the previous one of the same URL.
+        long rangeLength = -1;
+        long rangeOffset = -1;
+        // The byte after the last range taken from each URL, where an offset-less range starts.
+        HashMap<String, Long> rangeEnds = new HashMap<>();
         for (String line; (line = reader.readLine()) != null; ) {
             line = line.trim();
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 // 22 is the length of the tag prefix; what follows is the number of the first
                 // segment.
                 sequence = Long.parseLong(line.substring(22).trim());
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                // 17 is the length of the tag prefix; the value is length[@offset], e.g. 75232@0
+                // for the first 75232 bytes.
+                String value = line.substring(17).trim();
+                int at = value.indexOf('@');
+                rangeLength = Long.parseLong(at < 0 ? value : value.substring(0, at).trim());
+                rangeOffset = at < 0 ? -1 : Long.parseLong(value.substring(at + 1).trim());
+                if (rangeLength <= 0) {
+                    throw new IOException("bad byte range");
+                }
             } else if (line.startsWith("#EXT-X-KEY:")) {
                 Map<String, String> attributes = attributes(line.substring(11));
                 // METHOD=NONE clears the key, so later segments are stored as fetched; any other
@@ -481,6 +516,16 @@
                 segment.url = new URL(new URL(url), line).toString();
                 // Files are named by list position, 0.ts, 1.ts and so on, not by sequence number.
                 segment.fileName = segments.size() + ".ts";
+                // A segment with a byte range covers only part of its URL: the range is recorded
+                // as first and last byte, and an offset-less range starts where the previous range
+                // of the same URL ended, or at 0 for the first.
+                if (rangeLength > 0) {
+                    long offset = rangeOffset >= 0 ? rangeOffset : (rangeEnds.containsKey(segment.url) ? rangeEnds.get(segment.url) : 0L);
+                    ranges.put(segment.fileName, new long[]{offset, offset + rangeLength - 1});
+                    rangeEnds.put(segment.url, offset + rangeLength);
+                    rangeLength = -1;
+                    rangeOffset = -1;
+                }
                 if (key != null) {
                     segment.encryption = new EncryptionKey();
                     segment.encryption.keyUri = key.keyUri;
@@ -547,8 +592,11 @@
         return iv;
     }
 
-    /** One segment to dir/fileName through a tmp_ file; false after three failed tries. */
-    private static boolean fetchSegment(EncryptedDownloadTask task, File dir, SegmentInfo segment) {
+    /**
+     * One segment to dir/fileName through a tmp_ file; false after three failed tries. A non-null
+     * range holds the first and last byte of the segment within its URL.
+     */
+    private static boolean fetchSegment(EncryptedDownloadTask task, File dir, SegmentInfo segment, long[] range) {
         File target = new File(dir, segment.fileName);
         // Only a finished segment is ever renamed to this name, so its existence means an earlier
         // fetch completed.
@@ -560,14 +608,33 @@
             // marks a segment done.
             File tmp = new File(dir, "tmp_" + segment.fileName);
             try {
-                HttpResponse response = get(segment.url, task.config.request, 0);
+                HttpResponse response = get(segment.url, task.config.request, range != null ? range[0] : 0, range != null ? range[1] : -1);
                 try (InputStream in = response.body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    // A server that ignores the Range header sends the whole resource, so the
+                    // bytes before the segment are skipped and reading stops at its last byte.
+                    long skip = range != null && response.header("Content-Range") == null ? range[0] : 0;
+                    while (skip > 0) {
+                        long skipped = in.skip(skip);
+                        if (skipped <= 0) {
+                            if (in.read() == -1) {
+                                throw new IOException("short segment");
+                            }
+                            skipped = 1;
+                        }
+                        skip -= skipped;
+                    }
+                    long left = range != null ? range[1] - range[0] + 1 : Long.MAX_VALUE;
                     byte[] buffer = new byte[16384];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
+                    for (int read; left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1; ) {
                         out.write(buffer, 0, read);
+                        left -= read;
                         // downloaded grows with every byte read, including bytes of attempts that
                         // later fail.
                         task.downloaded.addAndGet(read);
+                    }
+                    // A ranged segment must arrive whole; a body that ends early fails the attempt.
+                    if (range != null && left > 0) {
+                        throw new IOException("short segment");
                     }
                 } finally {
                     response.close();
